Invalid values for the global tracer rolling policy and log reserve days are silently ignored or only dumped to stderr. Operators get no clear sign that their setting did not apply. Each bad value should be reported in the application log with the key and the rejected value.

In customizeTracer, the global rolling policy is applied only when the value equals "day" or "hour", ignoring case. Anything else falls through both branches and leaves the policy unchanged. Nothing is logged, so a typo such as "days" or "hourly" goes unnoticed. The global reserve day value is trimmed and parsed with Integer.parseInt. On failure the catch block calls e.printStackTrace(), which writes to stderr without naming the setting. That output rarely reaches the application log. The stat interval setting a few lines later already handles this better: it logs through SofaLogger.DEFAULT_LOG.error with the config key in the message. I want both global settings to behave the same way.

For the rolling policy I add a final else branch that logs an error. The message names TRACER_GLOBAL_ROLLING_KEY, the accepted values and the value that was rejected, and says the value is ignored. For the reserve day I replace printStackTrace with a DEFAULT_LOG.error call. Its message names TRACER_GLOBAL_LOG_RESERVE_DAY and the trimmed value, and it passes the exception as the cause, in the same style as the stat-time handler. I do not throw. Throwing would reach the catch-all in doRegisterTracerDrm and skip every setting after this one, which would change today's behaviour of treating each key on its own. The comments that describe the fallback are updated so they no longer say a bad value only prints a stack trace. The per-log and zdal threshold handling keep their current behaviour; changing them is a separate step.

Take tracer_global_rolling_policy=hourly. Today the policy stays as it was and nothing is logged. With the new branch the policy still stays as it was, and the log records that [tracer_global_rolling_policy] must be day or hour but was [hourly]. Because globalRolling is not trimmed, " day" also falls into the new branch and is reported, which is the honest result. For tracer_global_log_reserve_day=" seven ", the value is trimmed to "seven" and fails to parse. Today that prints a bare stack trace. With the new handler the default log shows the key, [seven] and the NumberFormatException.

An empty or missing value still skips both blocks, because the isNullOrEmpty guards are unchanged. A test should check that a bad value logs one error and leaves TracerConfiguration unchanged, and that "DAY" and "7" are still applied as before.

@@ -98,25 +98,32 @@
 
         if (!Strings.isNullOrEmpty(globalRolling)) {
             // Only "day" or "hour", in any case, select a pattern: for example "HOUR" becomes
-            // "'.'yyyy-MM-dd_HH". Any other value leaves the global policy as it was.
+            // "'.'yyyy-MM-dd_HH". Any other value is reported in the default log and leaves the
+            // global policy as it was.
             if (globalRolling.equalsIgnoreCase("day")) {
                 TracerConfiguration.setTracerGlobalRollingPolicy("'.'yyyy-MM-dd");
             } else if (globalRolling.equalsIgnoreCase("hour")) {
                 TracerConfiguration.setTracerGlobalRollingPolicy("'.'yyyy-MM-dd_HH");
+            } else {
+                SofaLogger.DEFAULT_LOG.error("Tracer config [" + TRACER_GLOBAL_ROLLING_KEY
+                                             + "] must be day or hour, but was [" + globalRolling
+                                             + "], value ignored.");
             }
         }
 
         String globalReserveDay = appConfiguration.getPropertyValue(TRACER_GLOBAL_LOG_RESERVE_DAY);
 
         if (!Strings.isNullOrEmpty(globalReserveDay)) {
-            // The value is trimmed first, so " 7 " sets 7 days. A non-numeric value only prints a
-            // stack trace.
+            // The value is trimmed first, so " 7 " sets 7 days. A non-numeric value is reported
+            // in the default log and leaves the reserve days unchanged.
             globalReserveDay = globalReserveDay.trim();
             try {
                 TracerConfiguration
                     .setTracerGlobalLogReserveDay(Integer.parseInt(globalReserveDay));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } catch (NumberFormatException numberFormatException) {
+                SofaLogger.DEFAULT_LOG.error("Tracer config [" + TRACER_GLOBAL_LOG_RESERVE_DAY
+                                             + "] must be a number, but was [" + globalReserveDay
+                                             + "], value ignored.", numberFormatException);
             }
         }
 
